The task list for a paper always shows every marking task and every arbitration task, and tapping a section header does nothing. A teacher who mainly arbitrates has to scroll past all the marking rows each time. Let a tap on a section header fold that section's tasks away, and a second tap bring them back. While folded, the header should say how many tasks are hidden and that a tap opens them. The choice should survive a refresh of the list. Sections start unfolded, empty sections do not react, and task rows must still open the right task.

The list has two sections in one adapter, and every row is identified purely by its position. Position 0 is the marking header, position `getMarking_list().size() + 1` is the arbitration header, and everything else is a task. `getItemCount` returns the sum of both list sizes plus 2, so every task is always a row. The click listener checks for the two header positions and has no branch for them, so a tap on a header falls through silently. That unused tap is the natural place for folding.

The difficulty is the arithmetic. Binding, layout selection and clicks all compare against the marking list's size, and the arbitration index is computed as `position - 2 - detailModel.getMarking_list().size()`. If the marking rows disappear from the adapter, all of those calculations are off by the number of hidden tasks. Folding only the arbitration section would be harmless, since nothing comes after it, but folding the marking section is the more useful half because it brings the second section up.

One option is to replace the marking size with a count of shown rows in each expression. That touches many long lines, and missing one would bind or open the wrong task. Another is to empty the list inside `detailModel`, but the model mirrors the server's response and I would then need a copy to restore from. I prefer to translate the adapter position once, on entry, into the position the row would have with nothing folded. The existing comparisons and indices then keep their meaning.

The translation is small. With the marking section folded, any position above 0 is shifted by the marking list's size; otherwise the position is returned as it came. Position 0 is always the marking header and never moves. Folded arbitration tasks need no shift, because they would sit at the end. The three places that interpret a position, namely `onBindItem`, `getLayoutId` and the click listener, must all go through it. If only binding did, a row could get the task layout and be bound as a header.

Take 3 marking tasks and 2 arbitration tasks. Today the item count is 7, the arbitration header is at position 4, and a tap there does nothing. With the marking section folded the count becomes 0 + 2 + 2 = 4. Adapter position 1 translates to 4, which is the arbitration header, and position 2 translates to 5, which gives arbitration index 5 - 2 - 3 = 0, the first arbitration task. Without the translation, position 2 would satisfy `position > 0 && position < 4` and open the second marking task, which is exactly the mistake to avoid.

Folding the arbitration section in the same example gives 3 + 0 + 2 = 5 rows: the marking header, three tasks and the arbitration header at position 4. With both folded, 2 rows remain, adapter position 1 still translates to 4, and a tap on it unfolds the arbitration tasks. In the initial state both flags are false, so the translation returns its argument and the count is the same sum as before.

A folded header needs to explain itself, or the tasks look lost. I keep the plain 批阅任务 and 仲裁任务 titles while a section is open, and extend them only when it is folded, so three hidden marking tasks read 批阅任务（3项，点击展开）. The number comes from the full list size, not from the rows shown. An open section gets no hint, which leaves the familiar screen as it is at the cost of the folding being slightly less discoverable.

Empty sections need care. Their header row stays in the adapter but its title is set to `GONE`, so there may still be a blank row that receives taps. Folding it would have no visible effect, yet tasks arriving with a later refresh would start out hidden. I therefore ignore the tap when the section has no tasks. If a section is folded and a refresh then empties it, the flag stays set, and tasks that come back later appear folded with their count on the header, which is consistent with what the teacher chose.

The state belongs in the activity rather than in the adapter, because `setupList` builds a new adapter each time it runs. As two fields beside `detailModel`, the flags outlive that replacement. They are not saved when the activity itself is recreated, so a newly opened screen starts unfolded; I think that is right for a viewing preference. `YuejuanRenwuFragment` launches the screen with just an `id` extra, and it needs nothing more.

After a toggle I call `notifyDataSetChanged`, since the counts, the header text and the meaning of the positions after the header can all change together. A test should pin down the item count for all four fold combinations with 3 and 2 tasks, the id sent for adapter position 2 with the marking section folded, and that a tap on an empty section's header changes nothing. It should also check that folding survives a second call to `setupList`. The comments that give fixed header positions and the item count need to say that they describe the unfolded list.

@@ -55,6 +55,12 @@
      * listener read it, so setupList must only run after it is assigned.
      */
     private YueJuanDetailModel detailModel;
+    /**
+     * Whether the tasks of a section are folded away under its header. Kept here and not in the
+     * adapter, because setupList builds a new adapter each time it runs.
+     */
+    private boolean markingCollapsed;
+    private boolean arbitrationCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -169,18 +175,50 @@
         numView.setText("共" + detailModel.getStudent_count() + "份试卷");
     }
 
+    /**
+     * Translates an adapter position into the position the same row has when nothing is folded, so
+     * that the arithmetic on the list sizes holds in every state.
+     */
+    private int unfoldedPosition(int position) {
+        if (markingCollapsed && position > 0) {
+            return position + detailModel.getMarking_list().size();
+        }
+        return position;
+    }
+
+    private String sectionText(String name, boolean collapsed, int count) {
+        return collapsed ? name + "（" + count + "项，点击展开）" : name;
+    }
+
+    private void toggleSection(boolean marking) {
+        int count = marking ? detailModel.getMarking_list().size() : detailModel.getArbitration_list().size();
+        // The header of an empty section has no visible title; folding it by accident would hide
+        // tasks that arrive with a later refresh.
+        if (count == 0) {
+            return;
+        }
+        if (marking) {
+            markingCollapsed = !markingCollapsed;
+        } else {
+            arbitrationCollapsed = !arbitrationCollapsed;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(YueJuanActivity.this, LinearLayoutManager.VERTICAL, false);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
 
-        // Section headers sit at position 0 (marking tasks) and marking_list.size() + 1 (arbitration tasks)
+        // Unfolded, section headers sit at position 0 (marking tasks) and marking_list.size() + 1
+        // (arbitration tasks); unfoldedPosition maps every adapter position to that numbering.
         adapter = new BaseAdapter() {
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onBindItem(BaseViewHolder holder, int position) {
-                // With 3 marking tasks and 2 arbitration tasks the item count is 7: position 0 is
+                position = unfoldedPosition(position);
+                // With 3 marking tasks and 2 arbitration tasks there are 7 unfolded rows: position 0 is
                 // a header, 1 to 3 are marking indices 0 to 2, 4 is the second header, and 5 and 6
                 // are arbitration indices 0 and 1.
                 if (position != 0 && position != detailModel.getMarking_list().size() + 1) {
@@ -240,14 +278,14 @@
                             sectionTitle.setVisibility(View.GONE);
                         } else {
                             sectionTitle.setVisibility(View.VISIBLE);
-                            sectionTitle.setText("批阅任务");
+                            sectionTitle.setText(sectionText("批阅任务", markingCollapsed, detailModel.getMarking_list().size()));
                         }
                     } else {
                         if (detailModel.getArbitration_list() == null || detailModel.getArbitration_list().size() == 0) {
                             sectionTitle.setVisibility(View.GONE);
                         } else {
                             sectionTitle.setVisibility(View.VISIBLE);
-                            sectionTitle.setText("仲裁任务");
+                            sectionTitle.setText(sectionText("仲裁任务", arbitrationCollapsed, detailModel.getArbitration_list().size()));
                         }
                     }
                 }
@@ -255,6 +293,7 @@
 
             @Override
             protected int getLayoutId(int position) {
+                position = unfoldedPosition(position);
                 // This test has to match the header test in onBindItem, or a row would be bound
                 // against a layout that lacks the views it looks up.
                 if (position != 0 && position != detailModel.getMarking_list().size() + 1) {
@@ -265,15 +304,18 @@
 
             @Override
             public int getItemCount() {
-                // Both header rows are always counted, so even with two empty lists the adapter
-                // reports 2 rows. Both lists must be non-null here.
-                return detailModel.getMarking_list().size() + detailModel.getArbitration_list().size() + 2;
+                // Both header rows are always counted, so even with two empty or folded lists the
+                // adapter reports 2 rows. A list that is not folded must be non-null here.
+                int markingRows = markingCollapsed ? 0 : detailModel.getMarking_list().size();
+                int arbitrationRows = arbitrationCollapsed ? 0 : detailModel.getArbitration_list().size();
+                return markingRows + arbitrationRows + 2;
             }
         };
         recyclerView.setAdapter(adapter);
-        // Clicks use the same position arithmetic as binding; taps on either header row start
-        // nothing.
-        adapter.setItemClickListener((position -> {
+        // Clicks use the same position arithmetic as binding; a tap on a header row opens no task
+        // but folds or unfolds its section.
+        adapter.setItemClickListener((tapped -> {
+            int position = unfoldedPosition(tapped);
             if (position > 0 && position < (detailModel.getMarking_list().size() + 1)) {
                 // All extras are passed as strings; "group" is "1" for marking tasks and "2" for
                 // arbitration tasks, and 10101 is the code checked in onActivityResult.
@@ -287,6 +329,8 @@
                             .putExtra("marking_paper_id", String.valueOf(paperId))
                             .putExtra("group", "2")
                             .putExtra("id", String.valueOf(detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getId())), 10101);
+                } else {
+                    toggleSection(position == 0);
                 }
             }
         }));
